When a playlist screen opens while the same playlist is downloading, the loading task tries to carry each track's download priority over from the running download. It only does this when the two track lists have the same length, and it pairs tracks by position. A reordered playlist, or one that gained or lost a track since the download started, silently loses the priorities. The screen then treats the playlist as if no track had priority 5. Tracks should be paired by their id instead. The loading step for playlists should also be restructured so the logic is easier to follow.

The playlist loading work runs on a background thread started from the playlist detail screen with the screen's current collection. That work does three things in one long switch branch. It asks the database for the stored paths, parses each path into a MediaEntry and verifies the files. It then carries download priorities over from a running download of the same collection. Finally, it scans the entries for one whose priority is 5, and posts a UI task if there is none. All of this sits inline next to eighteen unrelated cases, with a labelled block, a do-while search and a hand-rolled scan loop that uses a sentinel value.

The weak part is the priority carry-over. Once the matching running task is found (same type, same id), the code checks whether the type is 100 or more. In that case it copies priorities only if currentItems.length equals taskItems.length. Even then it walks both arrays with the same index i and copies taskEntry.priority only when entry.id == taskEntry.id at that position. So pairing depends on order, and any difference in length disables it entirely. A playlist that was reordered after its download started keeps priorities only for tracks that happen to sit at the same index. A playlist that gained or lost a single track keeps none.

That matters because of the scan right after it. The loop walks collection2.entries. It breaks with priority set to 5 as soon as an entry has priority 5, and otherwise falls out with priority set to 0. When the result is 0, it posts app.feed.ads.DispatchTask with code 28 to the UI thread. A lost priority therefore changes what the screen does, not just a stored number.

Here is a concrete case. Say the current entries have ids A, B and C. The running download holds B, A and C with priorities 5, 1 and 0, and none of the freshly parsed entries carries 5 of its own. Today the lengths match, so the loop compares position by position. A against B fails, B against A fails, and C against C matches and copies 0. No entry ends up with 5, priority becomes 0, and task 28 is posted. With pairing by id, A gets 1, B gets 5 and C gets 0. The scan finds B, and nothing is posted, which is what the running download implies.

Here is a second case. The playlist now holds A, B, C and D, while the download was started with A, B and C at priorities 5, 0 and 0. Today the length check fails (4 against 3), so nothing is copied and task 28 is posted again. With pairing by id, A, B and C take their priorities from the download and D keeps whatever it was parsed with. A then carries 5.

I want to keep the comparison exactly as it is, entry.id == taskEntry.id. I have no reason to widen or change what counts as the same track. Using == also means I do not have to commit to a boxed key type for a map. The lookup becomes a small helper. It first tries the same position as a cheap hint, which keeps the common unchanged-order case linear. If that fails, it scans the task's entries for the first one with the same id. The worst case is quadratic in playlist length, but this runs once per screen load on a background thread, so that is acceptable. If a playlist holds the same id twice, the positional hint keeps the pairing stable when order has not changed. Otherwise the first match wins, which is no worse than today.

The non-collection branch stays as it was. When the type is below 100, current.priority is set to task.priority and nothing else changes. The search for the running task also keeps its condition, type equal and id equal, and returns the first such key from taskManager.tasks. I only move it into its own method that returns the task or null instead of breaking out of a labelled block. The outer guard on hasActiveTasks() stays too, as an early return. The payload cast to DownloadNotifier is taken once from MultiHandler.getPrimary() instead of twice. That is probably the same object both times, since getPrimary reads as a shared accessor, but that still has to be checked.

As before, the carry-over writes into the screen's current item rather than into collection2. The screen hands its current item in as the collection, so both names should refer to the same object. I keep that argument as it stands instead of switching it, so the object that receives the priorities does not change.

I also pull the database load into its own method that returns the EntryList. The call through MethodInvoker stays the same, including the argument arrays and the encoded name passed to it, which I leave exactly as written. The parse loop keeps its fallbacks: it copies source from the current item when it is missing, and copies defaultLabel when the collection's version differs from the database version. Parse failures are still printed and skipped. Moving this out is part of the same restructuring. Once the branch reads as load, verify, store entries, carry over priorities, check for 5, post the list, it is obvious where the priorities are applied relative to collection2.entries being filled. That ordering is what makes the carry-over work at all.

The scan for priority 5 becomes a small boolean helper that returns true on the first entry with the given priority. The branch then posts task 28 when that helper returns false. This is equivalent to the old sentinel loop. The old loop ended with 5 exactly when some entry had priority 5, and with 0 exactly when none did, so the post happens under the same condition. An empty entries array still leads to the post in both versions.

Several things remain as they are: the timing log, the string built for it, the final post of case 12 with the same EntryList, and the local str4. The comment above the carry-over gets one more line saying that tracks are matched by id, since the old comment alone no longer describes how the matching happens. None of the other cases are touched. All constructor calls with codes 2 through 19 other than 11 behave the same. Code 11 is still started the same way, with the activity and its current collection.

I keep one behaviour deliberately: a null entries array on either side still fails the way it did. Today both arrays have their length read unconditionally once a matching collection task is found, and I do not want to quietly change how that case surfaces as part of this work.

A test should pin down several things. A reordered download list must hand each track its own priority. A download list shorter or longer than the playlist must still pass priorities to the tracks that appear in both. A track whose id is absent from the download must keep its parsed priority. The post of task 28 must depend only on whether some entry ends up with priority 5. One more check should confirm that an identical, same-order list gives the same priorities as before, so the positional fast path is not a regression.

One more edge case: the task side may contain ids the playlist no longer has. The walk goes over the current items and looks each one up in the task items, so extra task entries are simply never matched and nothing is written for them. Only the current entries are ever modified.

@@ -77,6 +77,15 @@
         this.second = obj2;
     }
 
+    private static boolean hasPriority(MediaEntry[] items, int priority) {
+        for (MediaEntry item : items) {
+            if (item.priority == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -211,77 +220,13 @@
                 Collection2 collection2 = (Collection2) this.second;
                 String str4 = PlaylistDetailActivity.SCREEN_NAME;
                 long currentTimeMillis = System.currentTimeMillis();
-                ArrayList arrayList3 = (ArrayList) ((MethodInvoker) Database.getInstance().invoker).invoke(NativeStrings.getInstance().decodeBytes(new byte[]{}), new Class[]{Object.class}, new Object[]{collection2});
-                EntryList entryList = new EntryList(arrayList3.size());
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    String str5 = (String) it3.next();
-                    try {
-                        MediaEntry parsePath = PathParser.parsePath(str5);
-                        if (parsePath.source == null) {
-                            parsePath.source = ((Collection2) playlistDetailActivity.currentItem).source;
-                        }
-                        if (collection2.version != Database.getInstance().getVersion()) {
-                            parsePath.defaultLabel = ((Collection2) playlistDetailActivity.currentItem).defaultLabel;
-                        }
-                        entryList.add(parsePath);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                EntryList entryList = loadEntries(playlistDetailActivity, collection2);
                 MediaRecordDatabase.getInstance(NetworkApplication.instance).verifyFiles(entryList);
                 collection2.entries = (MediaEntry[]) entryList.toArray(new MediaEntry[0]);
-                // Take over the priorities of a running download of the same collection
-                checkDownloads:
-                {
-                    if (((DownloadNotifier) MultiHandler.getPrimary().payload).hasActiveTasks()) {
-                        MultiHandler multiHandler = MultiHandler.getPrimary();
-                        Collection2 current = (Collection2) playlistDetailActivity.currentItem;
-                        Iterator it4 = ((DownloadNotifier) multiHandler.payload).taskManager.tasks.keySet().iterator();
-                        MediaEntry task;
-                        int type;
-                        do {
-                            if (!it4.hasNext()) {
-                                break checkDownloads;
-                            }
-                            task = (MediaEntry) it4.next();
-                            type = task.type;
-                        } while (type != current.type || task.id != current.id);
-                        if (type >= 100) {
-                            MediaEntry[] currentItems = current.entries;
-                            MediaEntry[] taskItems = ((Collection2) task).entries;
-                            if (currentItems.length == taskItems.length) {
-                                for (int i = 0; i < currentItems.length; i++) {
-                                    MediaEntry entry = currentItems[i];
-                                    MediaEntry taskEntry = taskItems[i];
-                                    if (entry.id == taskEntry.id) {
-                                        entry.priority = taskEntry.priority;
-                                    }
-                                }
-                            }
-                        } else {
-                            current.priority = task.priority;
-                        }
-                    }
-                }
-                MediaEntry[] items = collection2.entries;
-                int length2 = items.length;
-                int i3 = 0;
-                int priority;
-                while (true) {
-                    if (i3 < length2) {
-                        priority = items[i3].priority;
-                        if (priority == 5) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    } else {
-                        priority = 0;
-                        break;
-                    }
-                }
-                if (priority == 0) {
+                // Take over the priorities of a running download of the same collection,
+                // matching the tracks by id so a reordered or resized playlist keeps them
+                inheritDownloadPriorities((Collection2) playlistDetailActivity.currentItem);
+                if (!hasPriority(collection2.entries, 5)) {
                     playlistDetailActivity.runOnUiThread(new app.feed.ads.DispatchTask(playlistDetailActivity, 28));
                 }
                 String str6 = NativeStrings.getInstance().decodeInts(new int[]{}) + (System.currentTimeMillis() - currentTimeMillis);
@@ -352,4 +297,72 @@
                 }
         }
     }
+
+    private static EntryList loadEntries(PlaylistDetailActivity activity, Collection2 collection) {
+        ArrayList paths = (ArrayList) ((MethodInvoker) Database.getInstance().invoker).invoke(NativeStrings.getInstance().decodeBytes(new byte[]{}), new Class[]{Object.class}, new Object[]{collection});
+        EntryList entryList = new EntryList(paths.size());
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            try {
+                MediaEntry parsePath = PathParser.parsePath(path);
+                if (parsePath.source == null) {
+                    parsePath.source = ((Collection2) activity.currentItem).source;
+                }
+                if (collection.version != Database.getInstance().getVersion()) {
+                    parsePath.defaultLabel = ((Collection2) activity.currentItem).defaultLabel;
+                }
+                entryList.add(parsePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entryList;
+    }
+
+    private static void inheritDownloadPriorities(Collection2 current) {
+        DownloadNotifier notifier = (DownloadNotifier) MultiHandler.getPrimary().payload;
+        if (!notifier.hasActiveTasks()) {
+            return;
+        }
+        MediaEntry task = findRunningTask(notifier, current);
+        if (task == null) {
+            return;
+        }
+        if (task.type < 100) {
+            current.priority = task.priority;
+            return;
+        }
+        MediaEntry[] currentItems = current.entries;
+        MediaEntry[] taskItems = ((Collection2) task).entries;
+        for (int i = 0; i < currentItems.length; i++) {
+            MediaEntry match = findEntry(taskItems, currentItems[i], i);
+            if (match != null) {
+                currentItems[i].priority = match.priority;
+            }
+        }
+    }
+
+    private static MediaEntry findRunningTask(DownloadNotifier notifier, Collection2 current) {
+        Iterator it = notifier.taskManager.tasks.keySet().iterator();
+        while (it.hasNext()) {
+            MediaEntry task = (MediaEntry) it.next();
+            if (task.type == current.type && task.id == current.id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static MediaEntry findEntry(MediaEntry[] items, MediaEntry entry, int hint) {
+        if (hint < items.length && items[hint].id == entry.id) {
+            return items[hint];
+        }
+        for (MediaEntry item : items) {
+            if (item.id == entry.id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
